If the system recreates the identity check screen after an SMS code has been fetched, for example while the user is reading the message, the transaction ID for that code is lost. Submitting the received code should still work then, without requesting a new one.

transCaId is a plain field that starts as null and receives a value only from a successful code request. The submit request carries whatever the field holds at that moment. Nothing writes the field to the saved instance state, so when Android destroys and recreates the activity, on a rotation or after reclaiming the process in the background, the new instance starts with null. This screen is exposed to that because the user often leaves it to open the SMS.

Suppose the code request returns "T100" and the activity is then recreated. Today transCaId is null in the new instance, so the submit request goes out with a null transaction ID, although the user has a valid code. With the new overrides, onSaveInstanceState stores "T100" and onRestoreInstanceState puts it back, so the submit request carries "T100". If no code was fetched before the recreation, getString returns null and the field stays null, as it is now.

The saved instance state suits this better than a static field or preferences. A static field would not survive process death, and a preference could leak an old ID into a later, unrelated identity check. Restoring in onRestoreInstanceState also leaves the existing initialisation methods alone, and the ID is back before the user can press submit. The comment on transCaId says that only a code request sets it, so it has to mention the restored value too.

The countdown is not carried over, so the fetch button is probably available early after a recreation; a new request then simply replaces the restored ID. A response that arrives after the old instance is destroyed is still lost to the new one. A test should set transCaId, recreate the activity and check that the value is unchanged, then repeat this with null. It still has to be checked that BaseActivity does not override either callback in a conflicting way.

@@ -9,6 +9,7 @@
 package com.ixvaza.xtraditionpos.main.ui.activity
 
 import android.widget.Toast
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -37,8 +38,9 @@
     var reportNo: String? = null
         private set
     /**
-     * Set only by a successful code request and null until then; the submit request carries
-     * whatever value it holds at that moment.
+     * Set by a successful code request and null until then; it is kept in the saved instance
+     * state, so a recreated screen gets the value back. The submit request carries whatever
+     * value it holds at that moment.
      */
     var transCaId: String? = null
 
@@ -108,6 +110,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave this screen to read the SMS; without the transCaId the received
+        // code could not be submitted after the activity is recreated.
+        outState.putString("transCaId", transCaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays null when no code had been fetched before the state was saved.
+        transCaId = savedInstanceState.getString("transCaId")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish no longer write to this activity's views
